The message box ignores two of the arguments callers hand to open: the requested width (every panel is forced to 160 px) and the left button (always dropped). Callers should get a panel of the width they ask for, with a sensible default when none is given, and their left soft key. A panel larger than the screen should shrink to fit instead of hanging off the edges.

Today open takes width and leftButton but uses neither. It sets leftCommand to null and panelWidth to the literal 160 no matter what the caller passes, and it copies height into panelHeight unchanged. The panel is then centred with panelX = (screenWidth - panelWidth) / 2 and panelY = (screenHeight - panelHeight) / 2. Nothing stops either value going negative. On a 128x160 screen, the info box opened with width 160 and height 180 gets panelX -16 and panelY -10, so the bubble is clipped on every side.

The fix is to honour the arguments rather than add new ones. The signature already has the parameters, so callers expect them to work. leftCommand becomes leftButton, the same way rightCommand and centerCommand already take their arguments. close already clears leftCommand, and drawing the commands is probably handled by BaseScreen.draw, which draw calls last. The width becomes the caller's value. A width of zero or less falls back to the old 160, so a caller with no opinion gets today's panel. I could instead add a separate sizing setter or an overload, but that would leave the existing parameters as dead weight and invite confusion.

For fitting, I clamp each side to the screen size minus 8, which keeps a 4 px margin on both edges. The centring arithmetic stays untouched, so a clamped panel sits exactly 4 px in from each edge. I only shrink and never grow. I also leave height at or below zero alone, as today, because no caller relies on a default height. The comment above the sizing states the 160-wide rule and its 240x320 example, so I rewrite it to describe the new rule. The example still holds: width 160 and height 100 give panelX 40 and panelY 110. The class header lists which commands open stores, so it needs the left command and the fitting added.

Here is the effect on callers. Both known calls pass width 160 with heights 180 and 160 and a null left button. On 240x320 they get exactly what they get today: 160x180 at (40, 70) and 160x160 at (40, 80), with no left command. On a 128x160 screen the first call now gives a 120x152 panel at (4, 4) instead of 160x180 at (-16, -10). The extra entry is still drawn at panelX + 5, panelY + 40, which now stays on screen.

A test should pin down several cases. A 240x320 screen with the two existing argument sets must keep today's panels. Width 0 must give 160. Width and height larger than the screen must give screenWidth - 8 and screenHeight - 8 with the panel at (4, 4). A non-null leftButton must end up as leftCommand after open, and close must still null it.

@@ -1,6 +1,7 @@
 /*
  * Modal message panel drawn over the scene that was current when open ran. open stores the text,
- * the optional extra entry and the right and center commands, computes a centred panel and enters.
+ * the optional extra entry and the left, right and center commands, computes a centred panel of
+ * the requested size that fits the screen and enters.
  * draw repaints the background scene before the bubble and the extra entry, and update forwards to
  * the background. close clears the commands and re-enters the background.
  */
@@ -28,14 +29,26 @@
 	  
 	  public final void open(String label, int width, int height, ListEntry extra, LabelItem leftButton, LabelItem centerButton, LabelItem rightButton) {
 	    this.text = label;
-	    this.leftCommand = null;
+	    this.leftCommand = leftButton;
 	    this.rightCommand = rightButton;
 	    this.centerCommand = centerButton;
 	    this.extra = extra;
-	    // The panel is 160 wide and the given height tall, centred: on a 240x320 screen, height
-	    // 100 gives panelX 40 and panelY 110.
-	    this.panelWidth = 160;
-	    this.panelHeight = height;
+	    // The panel takes the given width and height, centred: on a 240x320 screen, width 160 and
+	    // height 100 give panelX 40 and panelY 110. A width of zero or less falls back to 160, and
+	    // neither side may come closer than 4 px to the screen edges, so a panel wider or taller
+	    // than the screen is shrunk instead of being pushed off it.
+	    int maxWidth = GameCanvas.screenWidth - 8;
+	    int maxHeight = GameCanvas.screenHeight - 8;
+	    int w = width > 0 ? width : 160;
+	    int h = height;
+	    if (w > maxWidth) {
+	      w = maxWidth;
+	    }
+	    if (h > maxHeight) {
+	      h = maxHeight;
+	    }
+	    this.panelWidth = w;
+	    this.panelHeight = h;
 	    this.panelX = ((GameCanvas.screenWidth - this.panelWidth) / 2);
 	    this.panelY = ((GameCanvas.screenHeight - this.panelHeight) / 2);
 	    // The background is captured here because draw, update and close depend on it.
